When joining a Hider room fails, nothing in the room screen deals with it. The user stays on a room they never entered, and seat taps still send requests without a room id.

A failed join should tell the user why and let them try again or leave. While the join is under way, a tapped empty seat should be kept and taken once the user is in, or forgotten if the join fails. The chat input and gift panel should answer with a short wait message instead of opening. A failed seat list load should be retried a few times before its error is shown.

The join today is one request with one outcome in mind. The callback in joinRoom overrides only onRequestSuccess, and when the room or its id is null it simply returns. Everything that makes the screen a room hangs on that one path: filling mqttTarget and mqttTopic, subscribing to the topic, joining the IM room and asking for the seats. If the path is not taken, none of that happens and this code does not react. HttpCallback may do something of its own on an error, which still has to be checked, but it cannot know that this screen has become useless.

The path is likely to be missed now and then. The message list and the user profile both start this screen with a room id and game type they got earlier, so the room may well be closed or full by the time somebody taps. A plain network failure is the other ordinary cause. In both cases the user faces a screen that looks like a room and does nothing.

The second half of the problem is what the user can do meanwhile. onEmptySeatClick sends takeSeat with whatever mqttTarget holds, showInput opens the input, and onHostPanelClick opens the gift panel. None of them asks whether the join has answered. On a slow connection there is a real window in which a quick tap on an empty seat goes out without a room id and is lost.

I start with the failure itself. onError and an unusable room both lead to onJoinFailed, which shows a dialog with the server's message, or a general text when there is none, and two buttons: try again or leave. I make it non-cancelable, because dismissing it would put the user back on the dead screen this is meant to avoid. Leaving is simply finish().

I consider repeating the join automatically and decide against it. onError hands over only a message, so I cannot tell a refusal from a dropped connection, and repeating a refused join just delays the explanation. The user can read the message and judge. The exit notice to other rooms stays in joinRoom and the request moves to requestJoin, so a second attempt does not send that notice again. I build the body afresh each time from the activity; it probably reads the same intent extras, so it should come out equal.

The seat list is a different case. By then the user is in the room, the topic is subscribed and the IM room is joined, so a dialog offering to leave would be out of proportion. Its callback also lacks an error branch today, which leaves the seats unfilled until some later message happens to bring them. Here a quiet repeat is right: loadSeats tries again after two seconds, up to three more times, and only then shows the error as a toast. A null list is still ignored as it is now, since I cannot say that it means failure.

For the state of being in the room I add no flag. mqttTarget is assigned only once the join has succeeded, so an empty value already means that the user is not in yet. A separate boolean would have to be kept in step with it and could disagree. checkInRoom reads that value and, when it is empty, shows the wait text.

The taps get two treatments on purpose. An empty seat is something players compete for, so a tap made a moment early is worth keeping: takeSeat stores the number in heldSeat, and enterRoom takes it once the room is known. A gift panel or a keyboard that pops up by itself seconds later would be a nuisance, and opening the input dialog late also risks a fragment transaction after the activity has saved its state. Those two therefore only answer with the wait text, and the user taps again.

Take room "1024" and a tap on seat 3 before the join answers, with the mic permission granted. Under the present lines seatParams is called with the unfilled mqttTarget and 3, the request goes out at once, and nothing follows when the join succeeds. Under the new lines the tap shows the wait text and heldSeat becomes 3. When the join returns, mqttTarget becomes "1024", the topic "game/1024" is subscribed, and takeSeat sends seat 3 with room "1024". If the user taps seat 5 after seat 3, the later tap replaces the earlier one, so only seat 5 is requested.

Now the same room when the join fails with the message "房间已关闭". Today this callback has no branch for it and the screen stays as it is. With the change the dialog shows that text. Any held seat is dropped at that point, because the user may spend any length of time on the dialog and should not find themselves seated by a tap they have forgotten. Choosing to try again runs requestJoin, and a success then goes through enterRoom just as a first success does.

The order inside enterRoom matters. The topic is subscribed first, so that the message about the newly taken seat can be received. The held seat is sent before the list is asked for, so the list probably already contains it. The two requests are independent, so this is likelihood and not a guarantee, but the opposite order would make a stale list more likely to overwrite the fresh seat.

Two lifecycle details need care. An answer could arrive while the activity is closing, and showing a dialog then would fail, so onJoinFailed returns early when the activity is finishing or destroyed. A dialog still open when the activity is destroyed would leak its window, so onDestroy dismisses it. The delayed seat attempts go through handler, whose callbacks onDestroy already clears, so none of them outlives the screen.

I leave the user card alone. A card needs somebody to tap, and both occupied seats and chat messages probably appear only after the room is entered. Leaving a seat is similar: nobody sits before the join has answered. The permission flow also stays in front of everything, so a first-time user is asked for the microphone as before, and only the grant leads to a held or sent seat.

A test should pin down the observable outcomes with a faked service. A failed join shows the dialog, and trying again sends a second join without another exit notice. A seat tapped early produces exactly one takeSeat carrying the joined room's id, and none after a failure. The input and gift panel stay closed until the join succeeds and open afterwards. A seat list that fails once and then succeeds reaches the fragment without a toast, while four failures in a row give one toast and no fifth request.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -48,7 +49,8 @@
 
 /**
  * Hosts {@link HiderFragment} for one room, started with the room as "chat_room_id" and "chat_room_type",
- * or as "chat_room_channel" for a room just created; joins the room, passes the room's MQTT messages
+ * or as "chat_room_channel" for a room just created; joins the room (when that fails the user tries again or
+ * leaves; an empty seat tapped before the join is through is taken after it), passes the room's MQTT messages
  * ("game/" + room id) to the fragment through {@link MqttMessageListener}, the room's IM messages to its
  * message list (a merged gift once its icon is loaded, through {@link HiderMessageListener}) and the voice
  * engine's speakers through {@link VoiceEventHandler}. As the fragment's {@link HiderDelegate} it asks for the
@@ -74,6 +76,12 @@
     /** The gift animations to play, the head playing. */
     final LinkedList<MessageGiftAnimationBean> giftQueue = new LinkedList<>();
     private VoiceGiftUtil voiceGiftUtil;
+    /** How many more times a failed seat list is asked for, and the wait before each, in milliseconds. */
+    private static final int SEAT_LIST_RETRIES = 3;
+    private static final long SEAT_LIST_RETRY_DELAY = 2000L;
+    /** The empty seat tapped while the join was under way, taken once in the room; null for none. */
+    private Integer heldSeat;
+    private AlertDialog joinFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,24 +101,91 @@
 
     private void joinRoom() {
         EventBusUtils.post("ON_USER_EXIT_ROOM", true);// 通知其他房间退出
+        requestJoin();
+    }
+
+    /** Asks to be let into the room; the user may repeat it from {@link #onJoinFailed}. */
+    private void requestJoin() {
         requester.bindLifecycle(HttpClientManager.getApiD().joinCanvasRoom(GameRoomJoin.body(this, "2")),
                 new HttpCallback<CanvasRoomVo>() {
                     @Override
                     protected void onRequestSuccess(CanvasRoomVo room) {
-                        if (room == null || room.getRoomId() == null) return;
-                        mqttTarget = room.getRoomId();
-                        mqttTopic = "game/" + mqttTarget;
-                        GameRoomJoin.subscribe(mqttTopic, new MqttMessageListener(HiderActivity.this));
-                        imChatModel.joinRoom(mqttTarget, false);
-                        requester.bindLifecycle(HttpClientManager.getApiD().getCanvasSeats2(mqttTarget),
-                                new HttpCallback<List<CanvasSeatInfoVo>>() {
-                                    @Override
-                                    protected void onRequestSuccess(List<CanvasSeatInfoVo> seats) {
-                                        if (seats != null) gameFragment.updateSeats(seats);
-                                    }
-                                });
+                        if (room == null || TextUtils.isEmpty(room.getRoomId())) {
+                            onJoinFailed(null);
+                        } else {
+                            enterRoom(room.getRoomId());
+                        }
+                    }
+
+                    @Override
+                    protected void onError(String msg) {
+                        onJoinFailed(msg);
                     }
                 });
+    }
+
+    /** Connects the screen to the joined room and takes the seat tapped meanwhile, if any. */
+    private void enterRoom(String roomId) {
+        mqttTarget = roomId;
+        mqttTopic = "game/" + mqttTarget;
+        GameRoomJoin.subscribe(mqttTopic, new MqttMessageListener(this));
+        imChatModel.joinRoom(mqttTarget, false);
+        // before the seat list is asked for, so that the list can already hold the seat
+        if (heldSeat != null) {
+            takeSeat(heldSeat);
+            heldSeat = null;
+        }
+        loadSeats(SEAT_LIST_RETRIES);
+    }
+
+    /** Says why the room was not entered and lets the user try again or leave. */
+    private void onJoinFailed(String msg) {
+        heldSeat = null;
+        if (isFinishing() || isDestroyed()) return;
+        joinFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(msg) ? "进入房间失败" : msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> requestJoin())
+                .setNegativeButton("离开", (dialog, which) -> finish())
+                .show();
+    }
+
+    /** Shows the room's seats; a failed request is repeated up to retriesLeft times before its error is shown. */
+    private void loadSeats(int retriesLeft) {
+        requester.bindLifecycle(HttpClientManager.getApiD().getCanvasSeats2(mqttTarget),
+                new HttpCallback<List<CanvasSeatInfoVo>>() {
+                    @Override
+                    protected void onRequestSuccess(List<CanvasSeatInfoVo> seats) {
+                        if (seats != null) gameFragment.updateSeats(seats);
+                    }
+
+                    @Override
+                    protected void onError(String msg) {
+                        if (retriesLeft > 0) {
+                            handler.postDelayed(() -> loadSeats(retriesLeft - 1), SEAT_LIST_RETRY_DELAY);
+                        } else {
+                            ToastUtils.show(msg);
+                        }
+                    }
+                });
+    }
+
+    /** Whether the room is joined; if not yet, the user is told to wait. */
+    private boolean checkInRoom() {
+        if (mqttTarget.isEmpty()) {
+            ToastUtils.show("正在进入房间，请稍候");
+            return false;
+        }
+        return true;
+    }
+
+    /** Takes the seat, or holds it until the room is joined; the last seat tapped counts. */
+    private void takeSeat(int seatNum) {
+        if (!checkInRoom()) {
+            heldSeat = seatNum;
+            return;
+        }
+        GameRoomJoin.send(requester, HttpClientManager.getApiD().takeSeat(HttpClientManager.toRequestBody2(GameRoomJoin.seatParams(mqttTarget, seatNum))));
     }
 
     private void onImMessage(BaseBean bean) {
@@ -163,6 +238,9 @@
 
     @Override
     public void showInput(String text, boolean showEmoji) {
+        if (!checkInRoom()) {
+            return;
+        }
         hiderFloatInput = HiderFloatInputDialog.Companion.show(getSupportFragmentManager());
         hiderFloatInput.setTextContent(text);
         hiderFloatInput.setShowEmoji(showEmoji);
@@ -205,7 +283,7 @@
     @Override
     public void onEmptySeatClick(int seatNum) {
         if (hasPermission(Manifest.permission.RECORD_AUDIO)) {
-            GameRoomJoin.send(requester, HttpClientManager.getApiD().takeSeat(HttpClientManager.toRequestBody2(GameRoomJoin.seatParams(mqttTarget, seatNum))));
+            takeSeat(seatNum);
         } else {
             requestPermission(Manifest.permission.RECORD_AUDIO, granted -> {
                 if (granted) {
@@ -234,7 +312,9 @@
 
     @Override
     public void onHostPanelClick() {
-        openGift();
+        if (checkInRoom()) {
+            openGift();
+        }
     }
 
     /** The gift panel for the room's seats, over the room (bizType 2, as the other game rooms). */
@@ -315,6 +395,9 @@
             MediaEngine.getInstance().removeListener(voiceEventHandler);
         }
         handler.removeCallbacksAndMessages(null);
+        if (joinFailedDialog != null) {
+            joinFailedDialog.dismiss();
+        }
         super.onDestroy();
     }
 
